The sky island always comes out as a near-perfect disc. The noise shapes the hills, but the coastline depends only on the distance from the centre, so every seed gives the same round shore. I'd like the seed to shape the coast too, cutting bays into the island. The outer rim must still end in the sandy shore all the way round.

Right now `generate` works out a radial `dist` for each column, 0 at the centre and about 1 at the middle of an edge. It turns that into `falloff = 1 - smoothstep(0.55, 1.0, dist)` and multiplies it into the noise-driven land height. That makes the shoreline an exact circle. The hills and detail noise only move the land inside it, and two islands from different seeds have identical outlines. That is the gap: the outline has no seed-driven shape at all.

I want a third, very broad Perlin noise, `coast`, built from the same `rng` with low octaves so it changes slowly across the 256 columns. Where it is positive, it stretches the column's effective distance, `reach = dist * (1 + COAST_BITE * bite)`. The falloff then takes `reach` instead of `dist`. I considered letting negative noise pull the coast outward as well, which would give headlands. But that could raise land at the very edge of the grid, and the renderer treats anything past the grid as height 0. That would break the promise of a shore all round. Clamping the noise at 0 means `reach >= dist` everywhere, so the falloff is never larger than today's. A rim column with dist about 0.996 therefore still rounds to `SHORE`. `COAST_BITE` at 0 gives back today's round heights exactly, so it doubles as a simple tuning knob.

As a worked example, take a column at dist 0.7 where the summed noise gives full land (`land` = 1). Today smoothstep gives t = 0.333 and about 0.259, so falloff is 0.741 and the height is 2 + round(30 × 0.741) = 24. That is stone, since 24 ≥ `STONE_FROM`. With a coast value of 0.5, reach becomes 0.7 × 1.4 = 0.98, t = 0.956, and smoothstep is about 0.994. Falloff drops to about 0.006, the height is 2, and the top is sand: a bay. A centre column, dist about 0.0055, keeps falloff 1 whatever the coast noise says, so the middle of the island is unchanged. Assuming the noise stays within about ±0.6 like the other two, the worst bite shrinks the full-height radius from 0.55 to about 0.37.

The coast noise is created after `hills` and `detail`, so those two sample exactly as before. It does consume `rng` state, though, so the tree rolls that follow draw different numbers. Tree positions change for a given seed, but the renderer only reads whatever `hasTree` holds. The heights change by design. The renderer's fixed seed 48656 will simply show a different, bitten island. Sand, stone and grass still come from the heights in the same way, so nothing the renderer checks needs changing. The class doc and the "Full height out to 55%" comment both describe the round falloff and need to mention the bays.

A test should check three things. Every column on the outermost ring still has height `SHORE` for a few seeds. The same seed still gives identical maps twice. With a non-zero bite, some column at moderate dist is lower than the round falloff alone would allow.

@@ -15,12 +15,19 @@
  * so one seed always gives the same island.
  *
  * <p>The land is rolling noise pulled down to sea level toward the rim, so the island ends in a
- * sandy shore all round; steep or high columns show stone, the rest grass, and trees stand on
+ * sandy shore all round; a third, very broad noise bites bays into that shore so the outline is
+ * not a plain circle. Steep or high columns show stone, the rest grass, and trees stand on
  * grass a few blocks apart.
  */
 public final class SkyTerrainData {
 
     private static final int SIZE = 256;
+
+    /**
+     * How far the coast noise pushes the shore inward where it is positive; 0 gives a round
+     * island. The coast is only ever pulled in, never out, so the rim stays shore.
+     */
+    private static final float COAST_BITE = 0.8F;
 
     /** Height of the shore at the rim and of the lowest land. */
     private static final int SHORE = 2;
@@ -49,6 +56,8 @@
         // Broad hills from the low octaves, finer bumps from the higher ones.
         PerlinNoise hills = PerlinNoise.m_230539_(rng, IntStream.rangeClosed(-6, -3));
         PerlinNoise detail = PerlinNoise.m_230539_(rng, IntStream.rangeClosed(-3, -1));
+        // Very broad noise, about one swell across the island, that shapes the coastline.
+        PerlinNoise coast = PerlinNoise.m_230539_(rng, IntStream.rangeClosed(-8, -6));
 
         float half = SIZE / 2.0F;
         for (int x = 0; x < SIZE; x++) {
@@ -57,9 +66,13 @@
                 float dx = (x + 0.5F - half) / half;
                 float dz = (z + 0.5F - half) / half;
                 float dist = (float) Math.sqrt(dx * dx + dz * dz);
-                // Full height out to 55% of the way to the edge, falling smoothly to the shore at
-                // the edge and beyond.
-                float falloff = 1.0F - smoothstep(0.55F, 1.0F, dist);
+                // Where the coast noise is positive the column counts as further out, which bites a
+                // bay into the island; elsewhere the shore stays where the round falloff puts it.
+                double bite = Math.max(0.0, coast.m_75408_(x, 0.0, z));
+                float reach = dist * (1.0F + COAST_BITE * (float) bite);
+                // Full height out to 55% of the (stretched) way to the edge, falling smoothly to
+                // the shore at the edge and beyond.
+                float falloff = 1.0F - smoothstep(0.55F, 1.0F, reach);
                 double n = hills.m_75408_(x, 0.0, z) * 0.8 + detail.m_75408_(x, 0.0, z) * 0.2;
                 // The summed noise stays within about -0.6..0.6; this maps it onto 0..1, the lower
                 // part clamped to flat lowland.
